A closed position loses its per-month statement breakdown whenever it is passed through a Parcel. The fee and the cost and income totals come back, but the rebuilt object's `getDetail()` is always null, so a screen restored from saved state has a summary without its statements until they are fetched again.

The breakdown should survive the trip, with an empty one staying distinct from a missing one. A very large breakdown must not put the whole transfer at risk: in that case the summary should still arrive, with the breakdown null as today. The existing summary values must come back unchanged.

The parcel code in this class moves eleven values: three strings, an int, two doubles and five strings. The detail list is the one exposed field left out, and the class comment says so outright: an instance rebuilt from a parcel has detail set to null. The loss is therefore built into the write side and the constructor, and nothing a caller does with the object can avoid it.

What makes this awkward is which fields do survive. The detail fragment copies the cost total, the income total, the matched fee and the detail list from one fetched result onto the position it holds, then hands `getDetail()` to its list adapter. Three of those four values pass through a parcel and the fourth silently does not. A rebuilt position is thus half of what the fetch delivered, and a null list looks exactly like one that was never loaded.

The obvious Android answer is to write the list with the parcel's own list methods. Those need the element type to be Parcelable, or Serializable for the generic variant, and nothing in this class establishes either for `ClearedPositionStatementMonthGroup`. Relying on it could turn a missing list into a runtime exception while state is being saved. Making the month groups and the statements under them parcelable would also spread the work over several classes for the sake of one field.

What this class does tell me is that Gson fills it, list included. The month groups are therefore already built from JSON by reflection, and the same library can write them out and read them back. I go through an array of month groups in both directions instead of a generic list type. The array class carries its element type by itself, so I need no type token, and wrapping the result in an `ArrayList` gives callers a list they can still modify.

I considered configuring Gson to honour only the `@Expose` annotations, as the fields here suggest the HTTP layer may do. For a parcel that is the wrong filter: if a month group has a field without the annotation, it would vanish with no sign. The default field selection keeps every non-transient instance field. I also turn on null serialisation, so a field that is null on the way in is null on the way out even if its class gives it an initial value, and I allow special floating point values so that a NaN cannot make the write throw.

Plain JSON in a parcel string would be wasteful. Every statement row repeats the same key names, and a parcel string takes two bytes per character. Gzipped UTF-8 suits that repetition well, and both the streams and the byte array methods on `Parcel` are standard. The cost is a little more code and some processing each time the position is parcelled, probably on the main thread; for one position's statements I consider that acceptable.

Size is the real danger in this feature. Today a position can hold a breakdown of any length and still be parcelled, because the list is ignored. Binder transactions share a buffer of about one megabyte per process, so an unbounded block could make the transfer fail and take the summary down with it. I therefore cap the packed block at 200 * 1024 bytes, which is 204800. A block of exactly 204800 bytes travels; one of 204801 is dropped.

Over the cap I drop the whole list and do not send the months that happen to fit. A shortened breakdown would look complete on screen while disagreeing with the totals beside it, which is worse than none. Null already means there is nothing to show yet, so a caller that fetches on null needs no new case. I put that meaning on `getDetail()`, since that is where a caller will look for it.

Take a position with holdDays 12, matchedFee "3.20" and a detail list of two month groups. Under the present lines the rebuilt object has 12 and "3.20", while `getDetail()` returns null. Under the new lines the eleven values are read the same way, then the block is unpacked and `getDetail()` returns a list of two groups in the same order. It is a new list, so changing it does not touch the one that was written.

Now take a position whose detail is an empty list. At present that also comes back as null, indistinguishable from a position whose breakdown was never set. With the packed block, the empty list becomes the JSON text `[]` and is rebuilt as an empty list, while a null list is written as a null byte array and stays null.

The block goes after `incomeTotalAmount`, so the order of the existing eleven values does not move, and the constructor reads it last to match. The ordering comment in `writeToParcel` has to mention it, because that comment is what warns the next person about shifting values. The class comment and the constructor comment also need to describe the new contents. A parcel is a transport format and not storage, so extending it at the end does not break anything that ought to have been saved.

The stream classes declare `IOException`, although over in-memory arrays I do not expect one. If it did occur, I return null from the packing or unpacking helper, so the position falls back to a summary without its breakdown. I do not catch Gson's own runtime exceptions: the block is written and read by the same configuration, and a failure there would point to a month group type that cannot be round-tripped, which should be seen.

Two assumptions still have to be checked. The month groups are probably plain data objects that default Gson can write as well as read; if the HTTP layer registers a custom adapter for something inside them, the parcel configuration would need it too. The cap also applies per position, so many positions with full breakdowns in one parcel could still add up. Positions in the overview list probably carry no detail, since it is copied on from the separate detail fetch, so I do not add machinery for that.

A test should write a position to a parcel, rewind it and rebuild through `CREATOR`. It should pin all eleven summary values, a breakdown of two months with its order and contents, null staying null and empty staying empty. One more case should use a breakdown with enough varied text to exceed the cap even after compression, and check that the summary arrives with detail null. Writing another value after the position and reading it back would prove that both sides consume the same amount of the parcel in every one of these cases.

@@ -2,21 +2,51 @@
  * Describes one closed stock position: its identifiers, holding days, profit and rate, open and
  * clearance dates, fees and totals as strings, plus a list of month groups of statements. Gson
  * fills the exposed fields from JSON, and the Parcelable methods let the summary pass between
- * Android components. writeToParcel and the protected constructor move eleven fields in the same
- * order, and CREATOR wraps that constructor. The detail list is not part of the parcel, so an
- * instance rebuilt from a parcel has detail set to null.
+ * Android components. writeToParcel and the protected constructor move the eleven summary fields in
+ * the same order, followed by the detail list as one block of gzipped JSON, and CREATOR wraps that
+ * constructor. A detail list whose block is larger than MAX_PACKED_DETAIL_BYTES is left out of the
+ * parcel, so an instance rebuilt from that parcel has its summary but detail set to null.
  */
 package com.sollenex.android.trade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ClearedPosition implements Parcelable {
 
+    /**
+     * Upper bound for the packed detail list in a parcel. Binder transactions share a buffer of
+     * about one megabyte per process, so a larger block could make the whole transfer fail.
+     */
+    private static final int MAX_PACKED_DETAIL_BYTES = 200 * 1024;
+
+    private static final Charset DETAIL_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Used only for the parcel. It does not filter on Expose, so every non-transient field of the
+     * month groups travels, and it writes nulls so that they come back as nulls.
+     */
+    private static final Gson DETAIL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @Expose
     private String stockCode;
 
@@ -44,7 +74,8 @@
 
     /**
      * Per-month breakdown of the statements behind this position; getDetail returns the held list
-     * itself, so changes made through it show in this object.
+     * itself, so changes made through it show in this object. A parcel carries a copy of the list
+     * as it is at the time of writing.
      */
     @Expose
     private List<ClearedPositionStatementMonthGroup> detail;
@@ -137,6 +168,11 @@
         this.incomeTotalAmount = incomeTotalAmount;
     }
 
+    /**
+     * Returns null when no breakdown has been set, and also after a trip through a parcel for which
+     * the breakdown was too large; it has to be fetched in both cases. An empty list means that the
+     * breakdown is known and has no months.
+     */
     public List<ClearedPositionStatementMonthGroup> getDetail() {
         return detail;
     }
@@ -153,8 +189,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The writes follow the field order read by the constructor below: three strings, an int,
-        // two doubles, then five strings; changing one side without the other shifts every later
-        // value.
+        // two doubles, five strings, then the packed detail list; changing one side without the
+        // other shifts every later value.
         parcel.writeString(this.stockCode);
         parcel.writeString(this.symbol);
         parcel.writeString(this.stockName);
@@ -166,11 +202,13 @@
         parcel.writeString(this.matchedFee);
         parcel.writeString(this.costTotalAmount);
         parcel.writeString(this.incomeTotalAmount);
+        parcel.writeByteArray(packDetail(this.detail));
     }
 
     /**
      * The only declared constructor, so the class has no no-arg constructor; it is protected, so
-     * subclasses can also build from a parcel.
+     * subclasses can also build from a parcel. The detail list it restores is a new, modifiable
+     * list that is independent of the one that was written.
      */
     protected ClearedPosition(Parcel in) {
         this.stockCode = in.readString();
@@ -184,6 +222,7 @@
         this.matchedFee = in.readString();
         this.costTotalAmount = in.readString();
         this.incomeTotalAmount = in.readString();
+        this.detail = unpackDetail(in.createByteArray());
     }
 
     /**
@@ -201,4 +240,56 @@
             return new ClearedPosition[size];
         }
     };
+
+    /**
+     * Turns the month groups into gzipped JSON. Returns null for a null list and for a list whose
+     * packed form is larger than MAX_PACKED_DETAIL_BYTES; the list is never shortened to fit,
+     * because a partial breakdown would not match the totals.
+     */
+    private static byte[] packDetail(List<ClearedPositionStatementMonthGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        ClearedPositionStatementMonthGroup[] array =
+                groups.toArray(new ClearedPositionStatementMonthGroup[groups.size()]);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(packed);
+            try {
+                gzip.write(DETAIL_GSON.toJson(array).getBytes(DETAIL_CHARSET));
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            // Not expected for in-memory streams; the summary still travels without the detail.
+            return null;
+        }
+        if (packed.size() > MAX_PACKED_DETAIL_BYTES) {
+            return null;
+        }
+        return packed.toByteArray();
+    }
+
+    /**
+     * Reverses packDetail; null stays null.
+     */
+    private static List<ClearedPositionStatementMonthGroup> unpackDetail(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        try {
+            Reader reader = new InputStreamReader(
+                    new GZIPInputStream(new ByteArrayInputStream(packed)), DETAIL_CHARSET);
+            try {
+                ClearedPositionStatementMonthGroup[] array =
+                        DETAIL_GSON.fromJson(reader, ClearedPositionStatementMonthGroup[].class);
+                return new ArrayList<ClearedPositionStatementMonthGroup>(Arrays.asList(array));
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Same fallback as in packDetail: a summary without its detail.
+            return null;
+        }
+    }
 }
